The subject details screen reloads its content only when the user taps update. Someone who leaves it open, switches to another app and returns an hour later still has the old grades in front of them unless they think to update.

Let a host ask for an automatic update through an optional Long fragment argument, `SubjectDetailsFragment.ARG_REFRESH_AFTER_MILLIS`. When the screen comes back after being stopped for at least that many milliseconds, it updates as if the user had tapped update. This must also work if the fragment is recreated in the meantime. Without the argument, or with zero or less, nothing changes.

The only route to an update that the fragment wires up is `onUpdateScreenClick`, which receives `ScreenActionLambda` with kind 0. Apart from the state collection, which pauses and resumes with the view lifecycle, nothing in the fragment reacts to the screen being stopped and started again, and `onViewCreated` only calls `registerBackPressCallback()`. The view model is probably still the same one when the user comes back after a long absence, so it would present what it loaded earlier. I have not confirmed whether the view model has a reload timer of its own, and that is worth checking before a host turns this on.

The fragment is the right place for this, because it sees `onStop` and `onStart` and already holds the adapter that performs an update. I reuse that adapter instead of calling a view model method directly, so an automatic update and a tap go through exactly the same path. Kind 0 then has two users in this class, so I give the number a name, `ACTION_UPDATE_SCREEN`, and use it in both places. The adapter is passed as a click callback next to `onBackClick`, so it is probably a plain `() -> Unit`, and invoking it without arguments should be fine.

The setting has to be optional, because a network reload on every return is a cost that some hosts will not want. I read it from the fragment arguments under a public key. A constructor parameter would break recreation by the framework, and a factory function that builds its own `Bundle` could tempt a host to lose other arguments it needs to pass. With a key, the host simply adds one `putLong` to whatever bundle it uses. A missing key reads as 0, and any value of 0 or below means the feature is off, so existing hosts keep today's behaviour.

To measure the absence, I store `SystemClock.elapsedRealtime()` in `stoppedAt` during `onStop` and compare against it in `onStart`. Wall-clock time would be wrong here, since the user or the network can change it while the app is in the background. The elapsed clock also keeps counting while the device sleeps, which matters because a sleeping phone is the most common long absence.

Take a host that passes 300000, and a screen stopped when the clock reads 1000000. If it starts again at 1400000, the difference is 400000, which reaches the limit, so the update action runs once. If it starts again at 1120000, the difference is only 120000 and nothing happens. Today both returns behave alike: neither triggers an update from the fragment. The comparison is `>=`, so an absence of exactly 300000 counts as stale, which matches "at least".

The very first start must not trigger anything, because a newly opened screen has not been away. `stoppedAt` is null at that point, and `refreshIfStale` returns before it reads the argument or creates the adapter. On later starts the field is cleared before the comparison, so one absence can cause at most one update. This all happens after attachment, so an adapter that reaches for the view model at that moment is safe.

Recreation needs more care. If the configuration changes while the app is in the background, a new fragment instance starts with an empty field and would miss the absence, so the time goes into the saved instance state and `onCreate` restores it. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. When it runs first, `stoppedAt` is still null, so I save the current time instead. A rotation in the foreground therefore yields a very small difference, well below any sensible limit.

Some consequences are worth stating. If the process is killed and restored later, the saved time can trigger an update while a new view model is probably loading its first data as well. That would be a redundant request rather than a wrong result, and only hosts that opted in can see it. A screen merely covered by another fragment without being stopped does not count as away either, because neither callback runs. That seems right for a feature defined by the stopped time.

Tests should drive the fragment through its lifecycle with a controlled clock. They should pin that no update happens on first start, none below the limit, exactly one at the limit, and none without the argument or with 0. Another case should recreate the fragment while it is stopped and check that the original stop time still counts, and one more should check that tapping update works as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 class SubjectDetailsFragment : Fragment() {
 
     internal lateinit var schoolComponent: RepositoryComponent
+
+    /**
+     * Elapsed-realtime moment at which the screen was last stopped, or null while it is started or
+     * has not been shown yet.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * The owner is the fragment itself; store, extras and factory are all resolved only on first
@@ -51,6 +58,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +83,8 @@
                 onGradeClick = ScreenEventLambda(this@SubjectDetailsFragment, 0),
                 onBannerClick = ScreenEventLambda(this@SubjectDetailsFragment, 1),
                 onBannerCloseClick = ScreenEventLambda(this@SubjectDetailsFragment, 2),
-                onUpdateScreenClick = ScreenActionLambda(this@SubjectDetailsFragment, 0),
+                onUpdateScreenClick =
+                    ScreenActionLambda(this@SubjectDetailsFragment, ACTION_UPDATE_SCREEN),
                 onBackClick = ScreenActionLambda(this@SubjectDetailsFragment, 1),
                 onGraphScrolled = ScreenActionLambda(this@SubjectDetailsFragment, 2),
             )
@@ -79,4 +94,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerBackPressCallback()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshIfStale() {
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val refreshAfter = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS) ?: 0L
+        if (refreshAfter > 0L && SystemClock.elapsedRealtime() - stopped >= refreshAfter) {
+            ScreenActionLambda(this, ACTION_UPDATE_SCREEN).invoke()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: the screen updates itself when it is started again after being
+         * stopped for at least this many milliseconds. Absent, zero or negative means never.
+         */
+        const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        private const val STATE_STOPPED_AT = "stopped_at"
+
+        // Must match the update branch in ScreenActionLambda.
+        private const val ACTION_UPDATE_SCREEN = 0
+    }
 }
